The brush preview grows its own layout whenever the circle is wider than 150 px, but it never gets smaller again. After the user picks a large brush and then a small one, the preview stays at the enlarged square, with a small circle floating in a box far bigger than it needs. Once the circle fits again, the preview should return to the size and alignment it had before it grew. The enlarged-size behaviour for big brushes should stay exactly as it is today.

Today onDraw works out the radius as shapeRadiusRatio times TouchImageView.brushSize, halved. When `((int) r) * 2 > 150` it takes the RelativeLayout.LayoutParams, sets width and height to `(int) (2r) + 40`, turns on alignWithParent and calls setLayoutParams. There is no branch for the opposite case, so a view that has grown keeps its enlarged params for good. Nothing else in the class touches the layout, so only onDraw can put this right.

Take the example in the existing comment: ratio 0.5 and brushSize 400 give r = 100, so the view becomes 240 px square. If the ratio then drops to 0.25, r = 50 and the diameter of 100 no longer passes 150. Today the condition is false, nothing happens, and the view stays 240 × 240 with a 100 px circle in the middle. With my change the same frame sees that the view has grown before and puts back the width, height and alignWithParent it had before the first growth. The next layout pass then draws the circle in the original box.

To restore the old size I have to remember it at the moment of the first growth. I store the width, the height and the alignWithParent flag in private fields, together with a boolean that says whether the view is currently grown. A sentinel such as -1 would be simpler, but -1 is the value of MATCH_PARENT and -2 is WRAP_CONTENT. The original params may well hold one of those constants, so a sentinel could be mistaken for a real stored size. The boolean avoids that clash.

The values are captured only on the first growth, when grown is still false. While the brush keeps getting bigger, repeated draws keep resizing the view but must not overwrite the stored values with an already enlarged size. Otherwise shrinking would only return to the previous large size. When the circle fits again, the fields are written back and grown is cleared, so a later growth captures fresh values. That matters if something else changed the layout in the meantime.

I keep the LayoutParams cast inside each branch, not hoisting it above the condition. As things stand, a small circle never touches getLayoutParams, so the view works in a parent that is not a RelativeLayout as long as it never grows. A single cast before the if would break that. In the shrink branch the cast is safe, because it runs only after the grow branch has already cast the same params successfully.

The growth branch itself keeps its current arithmetic and calls: same size formula, alignWithParent set to true, setLayoutParams on every draw where the circle is large. I am deliberately not adding a "changed only" check there. That would be a separate optimisation and would change how often layout is requested. The threshold test also stays exactly as written. A radius of 75.9 truncates to 75, gives 150, and is not greater than 150, so it counts as fitting and would trigger the shrink. That matches the border the grow branch already uses, so the two branches cannot fight over the same radius.

The shrink takes effect through setLayoutParams, so the frame in which it happens still draws with the current, larger width and height. The circle is centred either way, so this is harmless, and the following layout pass redraws at the restored size. Restoring happens only when onDraw runs. Callers that change the ratio and then invalidate the view, which is probably what the activity's seek bar handling does, get the shrink on the next frame just as they get the growth today. The header comment currently says only that the view enlarges itself, so I extend it to mention the return to the earlier size.

A test should pin down three things. First, growing to 240 and then dropping to a 100 px diameter restores the exact original width, height and alignWithParent, including when the original width was MATCH_PARENT or WRAP_CONTENT. Second, growing twice in a row, for example to 240 and then to 340, still restores the original values and not 240. Third, a view that never grows never has its layout params read or changed.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular brush preview centred in the view. Its radius is the ratio from
  * setShapeRadiusRatio times the shared TouchImageView.brushSize, halved. When the circle is wider
- * than 150 px the view enlarges its own layout to fit it. The circle is drawn with the
+ * than 150 px the view enlarges its own layout to fit it, and once a smaller circle fits again it
+ * returns to the layout size and alignment it had before it grew. The circle is drawn with the
  * BrushShape's main paint, and also with its secondary paint when showBorder is false.
  */
 package com.norleto.dslrblur.views.customview;
@@ -23,6 +24,14 @@
      */
     float shapeRadiusRatio;
     public boolean showBorder = true;
+    /**
+     * Layout values the view had before it first grew to fit a large circle. They only mean
+     * something while grown is true, and are put back once the circle fits again.
+     */
+    private boolean grown;
+    private int baseWidth;
+    private int baseHeight;
+    private boolean baseAlignWithParent;
 
     public void initBrush() {
         this.brushPath = new BrushShape();
@@ -40,12 +49,26 @@
             // Example: ratio 0.5 and brushSize 400 give r = 100, so the diameter of 200 passes 150
             // and the view becomes (int) 200 + 40 = 240 px square.
             float r = (this.shapeRadiusRatio * TouchImageView.brushSize) / 2.0f;
-            // Grow the view so the whole circle stays visible
+            // Grow the view so the whole circle stays visible, and go back to the earlier
+            // layout once a smaller circle fits again.
             if (((int) r) * 2 > 150) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                if (!this.grown) {
+                    this.baseWidth = params.width;
+                    this.baseHeight = params.height;
+                    this.baseAlignWithParent = params.alignWithParent;
+                    this.grown = true;
+                }
                 params.width = ((int) (2.0f * r)) + 40;
                 params.height = params.width;
                 params.alignWithParent = true;
+                setLayoutParams(params);
+            } else if (this.grown) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                params.width = this.baseWidth;
+                params.height = this.baseHeight;
+                params.alignWithParent = this.baseAlignWithParent;
+                this.grown = false;
                 setLayoutParams(params);
             }
             this.brushPath.addCircle(cx, cy, r, Path.Direction.CCW);
